Page config lookup is too strict about how the page path is written. The page bridge only answers when the path text is exactly the same as a key in the loaded launch parameters. So "/pages/index", or "pages/index?id=1" as a page's own route usually reads, fails even when "pages/index" is configured. Callers then have to strip slashes and query strings themselves. A missing path can also crash the call instead of failing it.

The lookup should find the configured page regardless of leading slashes, query string or fragment. It should still answer an exact key first, as it does today.

The page lookup reads `launchParams` from the stored `AppLoadResult`, walks its key set and calls `pagePath.equals(key)`. It sends the first bean whose key equals the argument and fails when nothing matches. The comment on the loop says this plainly: "pages/index" finds the key "pages/index" but not "/pages/index". That is the gap. Page paths come from the running page, from routing code or from front-end code. They commonly carry a leading slash and often a query string such as "?id=1", or a fragment. None of those address a different page. They are just different spellings of the same config entry, and the bridge turns each of them into a failure.

A second, smaller problem sits in the same line. `pagePath.equals(key)` is called on the argument. If the caller omits `pagePath` and the map has any entries, the first iteration throws rather than failing the callback. With an empty map the loop never runs, so the same call fails cleanly. The outcome therefore depends on the config contents, which is not useful behaviour for callers.

I want both sides reduced to a canonical form before comparing. I will add a small private helper, `normalizePagePath`. It trims whitespace and cuts at the first '?' and then at the first '#', so a query followed by a fragment, or a fragment holding a question mark, both end up as the bare path. It then drops any leading slashes. It returns null for a null input, and that gives the bridge a single place to turn a missing path into `callback.fail()`. The argument is normalized once, before the loop. Each key is normalized inside the loop, because keys in some configs may themselves start with a slash, and comparing only one side would leave that case broken.

I considered normalizing keys into a second map up front and then doing a single `get`. The maps are small, though, and building a map per call adds more code than it saves. It would also have to decide which entry wins when two keys normalize to the same text. The existing loop already has a "first match answers" rule, so I keep the loop and change only what it compares.

Exactness for existing callers matters more than the new tolerance. Suppose a config has both "/pages/index" and "pages/index" as keys, and a caller asks for "pages/index". A pure normalized loop could return whichever of the two `HashMap` iteration yields first, which may not be the entry the caller gets today. So before the loop I check `containsKey(pagePath)` and answer with that entry directly. Any path that matched before still returns exactly the same bean. The normalized comparison only runs when no exact key exists, and that is precisely the set of calls that fail today. The only other callers whose outcome changes are those passing no path against a non-empty map: they now get a failure instead of an exception.

Sending a bean now happens in two places, so I move the Gson round trip into a private `sendPageBean(callback, pageBean)`. It keeps the same serialization and comment-free expression the method uses today: `JsonParser.parseString(new Gson().toJson(pageBean)).getAsJsonObject()` followed by `callback.success`. A key mapped to a null bean behaves as before, since the same expression runs on it. `getAppJson` is untouched, because it has no path to match. A null key in the map is harmless: its normalized form is null, and `targetPath.equals(null)` is false.

Take a concrete case. With launchParams holding only "pages/index", a call with pagePath "/pages/index?id=1" currently runs one iteration. `"/pages/index?id=1".equals("pages/index")` is false, and the callback fails. Under the new lines, `containsKey` is false and `targetPath` is "pages/index". The key normalizes to "pages/index", and the bean for that key is sent. A call with "pages/index" against a map holding only "/pages/index" behaves the same way: it fails today and succeeds afterwards through the normalized key. A call with "pages/index" against a map holding "pages/index" hits `containsKey` and returns that entry, just as the old loop would.

Some edge cases stay deliberately unhandled. An empty path, or one that is only "/" or "?x", normalizes to the empty string. It matches only a key that also normalizes to empty, which is unlikely, so it falls through to `callback.fail()`. I do not strip trailing slashes or file extensions, and I do not lowercase. Those would start equating paths that may really be distinct pages, and nothing in this code suggests the config relies on such forms.

Comments need to follow the behaviour. The loop comment that promises "/pages/index" will not match becomes false, so it now says that both sides are compared after normalizing. The comment before the final `callback.fail()` should mention that it is also reached for a missing path and for paths that do not match even after normalizing. The header comment gains a sentence on how a page is found. The `Set` import stays in use, and no new imports are needed, since the helpers use only `String` methods and types the file already imports.

A test should pin down several cases. An exact key is preferred when a slash-prefixed twin exists. "/pages/index" and "pages/index?id=1#top" resolve to the "pages/index" bean. A slash-prefixed key is found by a bare path. A null path fails the callback for both an empty and a non-empty map. A path that differs after normalization, such as "pages/other", still fails. Together these cases pin down that no lookup that succeeds today starts returning a different bean.

@@ -2,7 +2,8 @@
  * Bridge calls that return the loaded app configuration to the caller as JSON, either whole or for
  * a single page. Both read the AppLoadResult stored on the App and fail the callback when none is
  * stored. Results are made by serializing the model with Gson and parsing the text back into a
- * JsonObject.
+ * JsonObject. A page is found by its exact path first, then by the path without leading slashes,
+ * query string or fragment.
  */
 package com.cloud.tmc.integration.internalBridge;
 
@@ -58,19 +59,55 @@
         }
         // Page entries live in launchParams, keyed by page path.
         HashMap<String, MiniAppConfigModel.PagesBean> pagesBeanHashMap = loadResult.appConfigModel.launchParams;
+        String targetPath = normalizePagePath(pagePath);
+        if (targetPath == null) {
+            callback.fail();
+            return;
+        }
+        // A key equal to pagePath answers first, so callers that already pass the stored key get
+        // the same entry as before.
+        if (pagesBeanHashMap.containsKey(pagePath)) {
+            sendPageBean(callback, pagesBeanHashMap.get(pagePath));
+            return;
+        }
         Set<String> keys = pagesBeanHashMap.keySet();
         for (String key : keys) {
-            // Keys must match exactly, so "pages/index" finds the key "pages/index" but not
-            // "/pages/index". The first match answers and returns.
-            if (pagePath.equals(key)){
-                MiniAppConfigModel.PagesBean pageBean = pagesBeanHashMap.get(key);
-                JsonObject jsonResult = JsonParser.parseString(new Gson().toJson(pageBean)).getAsJsonObject();
-                callback.success(jsonResult);
+            // Otherwise both sides are compared after normalizing, so "/pages/index" and
+            // "pages/index?id=1" find the key "pages/index". The first match answers and returns.
+            if (targetPath.equals(normalizePagePath(key))) {
+                sendPageBean(callback, pagesBeanHashMap.get(key));
                 return;
             }
         }
-        // Reached when no key equals pagePath, which includes an empty map.
+        // Reached when pagePath is missing or no key matches it even after normalizing, which
+        // includes an empty map.
         callback.fail();
+    }
+
+    private static void sendPageBean(BridgeCallback callback, MiniAppConfigModel.PagesBean pageBean) {
+        JsonObject jsonResult = JsonParser.parseString(new Gson().toJson(pageBean)).getAsJsonObject();
+        callback.success(jsonResult);
+    }
+
+    // Reduces a page path to the form used for matching: no surrounding whitespace, no query
+    // string or fragment, and no leading slashes. Returns null for a null path.
+    private static String normalizePagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        int queryIndex = normalized.indexOf('?');
+        if (queryIndex >= 0) {
+            normalized = normalized.substring(0, queryIndex);
+        }
+        int fragmentIndex = normalized.indexOf('#');
+        if (fragmentIndex >= 0) {
+            normalized = normalized.substring(0, fragmentIndex);
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     @Override
